Items on the more screen that launch another app only work when a preference holds the app's package name. If that preference is unset, tapping the item does nothing. Web items already have a fallback: when their preference is missing, the URL is read from a string resource named by the item's target resource. App items should get the same fallback, so a build can ship a default package name as a resource and let a preference override it.

Items with no usable preference and no matching resource should still do nothing. Web items must behave exactly as they do today.

Today the click handler switches on the ordinal of the item's action type. For ordinal 2 it reads `MainConfig.instance.preferences.getString(moreScreenItem.getActionTarget(), null)`. If that value is non-null, it calls `AppUtils.startAppOrStore(moreScreen.requireContext(), packageName, true)`; otherwise it falls out of the case silently. Nothing else feeds the package name. So an app item that a build configures only through resources, or whose preference has not been written yet, is a dead entry in the list.

The web case right below already solves the same problem. It treats the action target as a preference key. When the target is null or the preference is unset, it looks up `getActionTargetRes()` as a string resource in the app's own package via `getIdentifier` and reads it. The more screen item model therefore already carries a resource name meant for this kind of default. The app case simply ignores it, which looks like an oversight rather than a design choice: the two kinds of external action read their target in two different ways.

I want the app case to resolve its package name in the same order as the web case: first the preference named by the action target, then the string resource named by the target resource. A preference value still wins, so any build or setting that relies on it today keeps working unchanged.

The difference from the web case is what happens when the resource is absent. In the web path, `getIdentifier` returning 0 leads straight into `resources.getString(0)`, and that throws. For a web item that is arguably fine, since a web item without a URL is a misconfiguration, and I do not want to change what the web path does. For app items, though, many existing entries probably have no target resource at all, because until now it was never read for them. Those entries must keep doing nothing, as they do today, rather than start throwing. So the app lookup has to be lenient. If the item names no resource, or `getIdentifier` returns 0, there is no package name and the handler does nothing.

That settles the shape. I factor the two steps into small private static helpers at the end of the class. `getPreferenceTarget` returns the preference named by the action target, or null when the target is null or the preference is unset. `getResourceTarget` returns the string resource named by the target resource, or null when the name is null or no such resource exists. The app case calls the first and, if that yields null, the second.

The web case also uses `getPreferenceTarget`. Its original condition `url == null || (url = ...getString(url, null)) == null` is exactly "target null or preference unset", which is what the helper returns as null. The web case keeps its own strict inline resource lookup, so a missing resource there still throws as before. I considered routing the web case through `getResourceTarget` too, but then a missing resource would hand null to `UrlBuilder.resolveUrl`, which changes behavior the task does not ask to change. The strictness difference is worth a sentence in the web comment, so the next reader does not "unify" it by accident.

One alternative the code suggests is to put the fallback inline in case 2, copying the `Resources`/`getIdentifier` lines from case 1. That would be three near-identical lookups written out in one method, each with a slightly different null policy, which is how the current inconsistency arose in the first place. Named helpers make the policy explicit: the preference lookup is shared and identical, and the resource lookup exists in a lenient form for the app case.

A scoping detail matters here. All cases of the outer switch share one block scope, and case 1 already declares `Context context`. If case 2 declared a variable called `context`, the code would not compile. So the app case calls the context `appContext`. I fetch it once with `moreScreen.requireContext()` and use it for both the resource lookup and the launch, instead of calling `requireContext()` twice.

Edge cases, as I see them. First, an app item with a non-null action target whose preference is set: the result is the preference value, exactly as today. Second, an app item with a null action target: today `getString(null, null)` is called on the preferences object. The helper now short-circuits to null and then tries the resource, which is no worse and avoids relying on how the preferences implementation treats a null key. Third, an item with neither a usable preference nor a resource name: the result is null and nothing happens, as today. Fourth, an item whose resource name does not exist in the package: `getIdentifier` returns 0, the helper returns null, and nothing happens, with no exception.

I deliberately leave one thing alone: an empty string, from either source, is still passed to `startAppOrStore` as it is now. Filtering empty values would be a separate behavior change.

A concrete example. Take an app item with action target `APP_PKG_TICKETS`, which is unset in preferences, and target resource `more_app_tickets_package`, defined as `org.example.tickets`. Under the present lines, `packageName` is null and the tap does nothing. Under the new lines, the preference lookup gives null, and the resource lookup finds the identifier and returns `org.example.tickets`. `startAppOrStore` is then called with that name and `true`.

A second example. Take a web item with action target `MORE_HELP_URL`, whose preference is set to some URL. Both before and after, `url` is that preference value, and the rest of the web path, from `resolveUrl` through the placeholder replacements, runs identically. If the preference were unset and the resource missing, both versions would still reach `resources.getString(0)` and throw.

The file's header comment states that ordinal 2 reads the package name "from preferences". That becomes incomplete, so I extend it to mention the string resource fallback. The inline comment in the app case is expanded to describe the order of lookup. The web comment stays accurate and only gains the note about strictness. No public names change. The constructor and the `item` and `moreScreen` fields stay as they are, so the call in `MoreScreen.kt` compiles and behaves the same. No imports are needed: `Context` and `Resources` are already imported.

For tests, I would pin down four things: an app item with only a resource launches that package; an app item with both a preference and a resource launches the preference value; an app item whose resource name does not exist neither throws nor launches anything; and a web item with an unset preference still reads its URL from the resource.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one entry of the more screen by switching on the ordinal of the item's action
- * type. Ordinal 2 launches another app whose package name is read from preferences, ordinal 1
+ * type. Ordinal 2 launches another app whose package name is read from preferences or, when the
+ * preference is unset, from a string resource named by the item, ordinal 1
  * opens a URL either externally or in a WebFragment, and ordinal 0 opens a named internal screen
  * or dialog. Internal screens are pushed forward on top of the MoreScreen held here, and any other
  * ordinal does nothing.
@@ -54,10 +55,16 @@
         // constants, so reordering them changes which branch runs.
         switch (moreScreenItem.getActionType().ordinal()) {
             case 2:
-                // start the configured app
-                String packageName = MainConfig.instance.preferences.getString(moreScreenItem.getActionTarget(), null);
+                // start the configured app; the package name comes from the preference named by
+                // the action target, or else from the string resource named by the target
+                // resource. If neither yields a value the tap does nothing.
+                Context appContext = moreScreen.requireContext();
+                String packageName = getPreferenceTarget(moreScreenItem);
+                if (packageName == null) {
+                    packageName = getResourceTarget(appContext, moreScreenItem);
+                }
                 if (packageName != null) {
-                    AppUtils.startAppOrStore(moreScreen.requireContext(), packageName, true);
+                    AppUtils.startAppOrStore(appContext, packageName, true);
                 }
                 break;
 
@@ -66,11 +73,12 @@
                 String targetUrl;
                 boolean openExternal = Boolean.TRUE.equals(moreScreenItem.getExtBrowser());
                 Context context = moreScreen.requireContext();
-                String url = moreScreenItem.getActionTarget();
                 // The URL comes from the preference named by the action target; if the target is
                 // null or the preference is unset, the item's target resource name is looked up as
-                // a string resource in this package instead.
-                if (url == null || (url = MainConfig.instance.preferences.getString(url, null)) == null) {
+                // a string resource in this package instead. Unlike the app case, a missing
+                // resource is not skipped here.
+                String url = getPreferenceTarget(moreScreenItem);
+                if (url == null) {
                     Resources resources = context.getResources();
                     url = resources.getString(resources.getIdentifier(moreScreenItem.getActionTargetRes(), "string", context.getPackageName()));
                 }
@@ -173,4 +181,33 @@
 
         }
     }
+
+    /**
+     * Returns the value of the preference named by the item's action target, or null if the item
+     * has no action target or the preference is unset.
+     */
+    private static String getPreferenceTarget(MoreScreenItem moreScreenItem) {
+        String key = moreScreenItem.getActionTarget();
+        if (key == null) {
+            return null;
+        }
+        return MainConfig.instance.preferences.getString(key, null);
+    }
+
+    /**
+     * Looks up the item's target resource name as a string resource in this package. Returns null
+     * if the item names no resource or no such string resource exists.
+     */
+    private static String getResourceTarget(Context context, MoreScreenItem moreScreenItem) {
+        String resourceName = moreScreenItem.getActionTargetRes();
+        if (resourceName == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
+    }
 }
